The page spacing rules fix the gap at the first row, the gap at the last row and the wide gap before a section header. A screen with a bar floating over either end of the list cannot keep its outer rows clear of it, a list closing with a footer cannot end tighter, and a denser screen cannot narrow its sections.

Let a host choose these gaps when it sets up the spacing, and account for the current height of a bar at either end, even when that height changes. A host that chooses nothing must get today's spacing.

The provider takes one constructor argument, the adapter, so the only thing a host can influence is which items the list holds. Everything else is a resource name written into the lambdas. For most neighbour rules that is right, because they describe how two kinds of row sit together. It is wrong for the gaps that depend on the screen around the list.

Three gaps belong to that second group. The first row returns size24 before any type check. The last row returns size_80 in the first branch of its chain, whatever its type. The wide gap around a header is size_48, and it appears in four branches across two lambdas.

The last row shows the need most clearly. Suppose size_80 resolves to 160 pixels and the host draws a 200 pixel bar over the bottom of the list. With five items, position 4 gets 160, so even when the list is scrolled to its end the bar probably still covers 40 pixels of that row. The host can pad the RecyclerView from outside, but then the total is split between two places, and the fixed 160 still sits inside the padding.

With the new lines the same host passes a function that returns 200, and position 4 gets 160 plus 200, which is 360. The row clears the bar and keeps its usual gap above it. I add the two numbers instead of taking the larger one, because the larger of 160 and 200 would leave no air above the bar, and a 160 pixel bar would leave none either.

The bar height has to be a function, not a number. The provider is built once, probably before the bar is measured, and the bar may appear or go away later. The comment at the head of the file already says that the adapter is read each time a lambda runs, and reading the height at the same moment fits that design. A plain Int would freeze whatever the host knew at construction, which is often zero.

There is one limit I cannot remove from here. RecyclerView keeps the item offsets it has calculated for attached rows until they are marked dirty, so a fresh height is read only when offsets are calculated again. A host whose bar changes size must call invalidateItemDecorations(). The provider holds no RecyclerView of its own, so I state this in the documentation of the options class instead of trying to trigger it.

The other settings are dimension resource ids, because that is what the present branches hand to ResourceUtils.getDimensionPixelSize. Keeping ids lets a host reuse its design tokens, and the conversion to pixels still happens on each call. The overlay heights are the exception: a measured view height is already in pixels and has no resource behind it.

A footer that closes the list deserves its own value. The last-row branch ignores type today, so a FooterSnippetType2Data at the end gets the same size_80 as an ordinary snippet. Some hosts will want the footer to end the page more tightly. I let its setting default to the last-row setting, so a host that changes only the latter sees the footer follow. The bar height applies to the footer too, since a footer can be covered like any other row.

The header gap is where scattered parameters would go wrong. A coloured ZCarouselGalleryRvData followed by an EdHeaderSnippetDataType1 with no bgColor gets size_48 from the carousel's side in endPartBottomSpacingProvider, and the header gets size_48 from its own side in startPartBottomSpacingProvider. The existing comment points out that the two values match. If a host could change only one of them, the pair would become lopsided. Both sides, along with the HorizontalRvData branch and the coloured BackgroundColorHolder branch, therefore read one setting. If a host picks a dimension that resolves to 64 pixels where size_48 gives 96, all four return 64.

I considered subclassing or a set of override lambdas, where a host would supply its own provider for the last row. That would force it to repeat the whole chain to change a single branch, because each chain is one lambda handed to the base constructor. I also considered six separate parameters on the provider. They would work, but grouping them in a small options class keeps the constructor readable and puts the arithmetic for the page edges next to the values it uses.

I leave the other neighbour gaps alone. Two headers in a row return size_32, and an uncoloured header under a coloured HorizontalRvData returns sushi_spacing_femto on its own side. Those describe particular pairs, not the page, and opening them up would turn the options into a copy of the rule table. The order of the branches does not move either, since the first match decides.

Compatibility comes from the defaults. EdResPageFragment builds the provider with just universalAdapter, and that call still compiles because the new parameter has a default value. The defaults are size24, size_80 and size_48, the footer follows size_80, and both bar heights return 0. For position 4 of five the result is then 160 plus 0, the same as before. The opening comment calls the adapter the only state, so it has to mention the options as well.

A few edge cases need care. A list with one item is both first and last; each lambda tests its own position, so that row gets the first-row value from one and the last-row value from the other, each with the bar at its own end. A host may compute a height by subtraction and end up below zero, which would pull the row under the edge. I clamp negative heights to zero, so -20 with a 160 pixel gap gives 160, not 140.

Tests should pin the defaults first: first row, last row with and without a footer, and each of the four header branches must return the same pixels with no options as with the literal resources. Next come a bar height that changes between two calls, a negative height, a footer with its own dimension, and a footer that follows a changed last-row dimension. The most valuable case is the coloured carousel above an uncoloured header, checking that one changed setting reaches both sides.

@@ -5,8 +5,11 @@
  * the item at the given position, and four of them also fetch neighbours with
  * CollectionHelper.getOrNull on adapter.items. Each then picks a case from the item's type, its
  * bgColor, its border config or the position itself. The cases are when or if/else chains, so the
- * first match decides and the order of branches is part of the rule. The only state is the
- * adapter, read each time a lambda runs, so results follow whatever items it holds at that moment.
+ * first match decides and the order of branches is part of the rule. The state is the adapter and
+ * the options. Both are read each time a lambda runs, so results follow whatever items the adapter
+ * holds, and whatever bar heights the options report, at that moment. The options cover only the
+ * gaps that depend on the screen around the list: its first row, its last row and the wide gap
+ * before a header. Every other gap is fixed by the rules below.
  */
 package com.jalmevel.dining.respage
 
@@ -33,9 +36,67 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type6.ZTextSnippetType6Data
 import com.zomato.ui.lib.utils.rv.data.TitleRvData
 
-// Spacing rules for the adapter's items, decided from each item and its neighbours.
+/**
+ * Page-level gaps that the screen hosting the list can choose for itself. A host names only what
+ * differs from the defaults, for example a bar that floats over the end of the list:
+ *
+ *     EdResPageSpacingOptions(bottomOverlayHeight = { bottomBar.height })
+ *
+ * The settings ending in Dimen are dimension resource ids. The overlay heights are in pixels and
+ * are functions, because a bar can appear, grow or go away while the list is on screen.
+ * RecyclerView keeps the offsets of attached rows, so a host whose bar changes height has to call
+ * invalidateItemDecorations() for the new height to be read.
+ *
+ * @param firstRowDimen gap for the first row, before topOverlayHeight is added.
+ * @param lastRowDimen gap for the last row, before bottomOverlayHeight is added.
+ * @param footerLastRowDimen used in place of lastRowDimen when the last row is a
+ * FooterSnippetType2Data. It follows lastRowDimen unless it is set.
+ * @param beforeHeaderDimen the wide gap between a section and the header that follows it.
+ * @param topOverlayHeight height of whatever covers the start of the list, 0 for nothing.
+ * @param bottomOverlayHeight height of whatever covers the end of the list, 0 for nothing.
+ */
+class EdResPageSpacingOptions(
+    private val firstRowDimen: Int = R.dimen.size24,
+    private val lastRowDimen: Int = R.dimen.size_80,
+    private val footerLastRowDimen: Int = lastRowDimen,
+    private val beforeHeaderDimen: Int = R.dimen.size_48,
+    private val topOverlayHeight: () -> Int = { 0 },
+    private val bottomOverlayHeight: () -> Int = { 0 }
+) {
+
+    // Gap for the row at position 0, clear of anything that covers the start of the list.
+    internal fun firstRowSpacing(): Int =
+        edgeSpacing(firstRowDimen, topOverlayHeight)
+
+    // Gap for the row that closes the list. A footer may end the page with a gap of its own, but
+    // it has to clear the bottom bar like any other row.
+    internal fun lastRowSpacing(lastItem: Any?): Int {
+        val dimen = if (lastItem is FooterSnippetType2Data) {
+            footerLastRowDimen
+        } else {
+            lastRowDimen
+        }
+        return edgeSpacing(dimen, bottomOverlayHeight)
+    }
+
+    // The row above a header and the header itself can both ask for this gap, so the two sides
+    // read it from here and cannot drift apart.
+    internal fun beforeHeaderSpacing(): Int =
+        ResourceUtils.getDimensionPixelSize(beforeHeaderDimen)
+
+    private fun edgeSpacing(dimen: Int, overlayHeight: () -> Int): Int {
+        // The height is added to the gap, not compared with it, so the row keeps its usual
+        // distance from the bar. A negative height counts as no bar, so that it can never pull
+        // the row past the edge.
+        return ResourceUtils.getDimensionPixelSize(dimen) + overlayHeight().coerceAtLeast(0)
+    }
+}
+
+// Spacing rules for the adapter's items, decided from each item and its neighbours. The options
+// hold the page-level gaps, and their defaults suit a list with nothing drawn over it.
 class EdResPageSpacingConfigurationProvider(
-    adapter: UniversalAdapter
+    adapter: UniversalAdapter,
+    options: EdResPageSpacingOptions = EdResPageSpacingOptions()
 ) : BaseSpacingConfigurationProvider(
     fractionPartStartSpacingProvider ={
         position ->
@@ -147,10 +208,12 @@
             // ImageTextSnippetDataType35 case.
             val nextNext = CollectionHelper.getOrNull(position + 2, adapter.items)
 
-            // The last row gets size_80 whatever its type, so no branch below ever applies to it.
-            // For example, with five items position 4 always takes this branch.
+            // The last row always takes its gap from the options, so no branch below ever applies
+            // to it. For example, with five items position 4 always takes this branch. The default
+            // is size_80 for every type. A host can change it, give a closing footer a different
+            // value, or have the height of a bottom bar added to it.
             if (position == adapter.items.size - 1) {
-                ResourceUtils.getDimensionPixelSize(R.dimen.size_80)
+                options.lastRowSpacing(currentItem)
             } else if ((currentItem is EdHeaderSnippetDataType1 && next is EdHeaderSnippetDataType1))
                 // Two headers in a row get size_32. This check has to come before the plain
                 // EdHeaderSnippetDataType1 branch further down, which returns dimen_16 and would
@@ -180,8 +243,8 @@
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
             else if ((currentItem is HorizontalRvData && next is EdHeaderSnippetDataType1))
                 // This matches any HorizontalRvData followed by a header, whether or not the
-                // HorizontalRvData has a bgColor.
-                ResourceUtils.getDimensionPixelSize(R.dimen.size_48)
+                // HorizontalRvData has a bgColor. The gap is size_48 unless the options change it.
+                options.beforeHeaderSpacing()
             else if ((currentItem is HorizontalRvData && next is HorizontalRvData))
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
             else if ((currentItem is StaggeredHorizontalData && next is StaggeredHorizontalData))
@@ -207,7 +270,9 @@
                 // stay ahead of it.
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             else if (currentItem is ZCarouselGalleryRvData && next is EdHeaderSnippetDataType1)
-                ResourceUtils.getDimensionPixelSize(R.dimen.size_48)
+                // startPartBottomSpacingProvider reads the same option for an uncoloured header
+                // under a coloured carousel.
+                options.beforeHeaderSpacing()
             else if (currentItem is TitleRvData && next is ZCarouselGalleryRvData)
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
             else if (currentItem is BackgroundColorHolder && currentItem.bgColor != null)
@@ -260,9 +325,10 @@
             val currentItem = adapter.getItem(position)
             val before = CollectionHelper.getOrNull(position - 1, adapter.items)
             val next = CollectionHelper.getOrNull(position + 1, adapter.items)
-            // The first row always gets size24 before any type check runs.
+            // The first row always takes its gap from the options before any type check runs. The
+            // default is size24, and the height of a bar over the start of the list is added to it.
             if (position == 0)
-                ResourceUtils.getDimensionPixelSize(R.dimen.size24)
+                options.firstRowSpacing()
             else if (currentItem is ZTextViewItemRendererData && before is ZV4ImageTextSnippetDataType6)
                 // Several branches from here to dimen_16 test the same neighbour pairs that make
                 // fractionPartTopSpacingProvider return true. A change to one list usually needs
@@ -273,11 +339,12 @@
             else if (currentItem is EdHeaderSnippetDataType1 && currentItem.bgColor == null && before is HorizontalRvData && before.bgColor != null)
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             else if (currentItem is EdHeaderSnippetDataType1 && currentItem.bgColor == null && before is ZCarouselGalleryRvData && before.bgColor != null)
-                // A header without a bgColor under a coloured carousel gets size_48, the same
-                // value endPartBottomSpacingProvider gives a carousel followed by a header.
-                ResourceUtils.getDimensionPixelSize(R.dimen.size_48)
+                // A header without a bgColor under a coloured carousel gets the gap before a
+                // header from the options, size_48 by default. It is the same value
+                // endPartBottomSpacingProvider gives a carousel followed by a header.
+                options.beforeHeaderSpacing()
             else if (currentItem is EdHeaderSnippetDataType1 && currentItem.bgColor == null && before is BackgroundColorHolder && before.bgColor != null)
-                ResourceUtils.getDimensionPixelSize(R.dimen.size_48)
+                options.beforeHeaderSpacing()
             else if (currentItem is HorizontalRvData && currentItem.bgColor != null && before is EdHeaderSnippetDataType1 && before.bgColor == null)
                 ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             else if (currentItem is BackgroundColorHolder && currentItem.bgColor != null && before is EdHeaderSnippetDataType1 && before.bgColor == null)
